The event module frame keeps its own focus history, but nothing removes a panel from it when the panel is disposed. If a panel is closed through the frame's dispose call, through closing the frame, or by the panel manager in some other way while it still holds focus, the next call to currentPanel can return that dead panel. Code that acts on the current panel would then work against something that no longer exists. The focus history should only ever report panels the panel manager still holds open, and closing the frame should leave no history behind.

The frame keeps two separate views of its panels. The panel manager owns the real set of open panels, and the frame only delegates showing, lookup and disposal to it. Next to that, the frame keeps openedPanelList, which panels fill through notifyFocusGained and empty through notifyFocusLost. currentPanel returns the last entry of that list, or null when it is empty.

The two views are never reconciled. disposePanel calls panelManager.disposePanel and does nothing else, and closeFrame calls panelManager.disposeAll and then the base close. Neither touches openedPanelList. A panel that still holds focus when it is disposed therefore stays listed, unless its own focus-lost notification happens to arrive first, and nothing in these lines guarantees that. Take history [B, A] and a call to disposePanel for A's name: today the list stays [B, A] and currentPanel returns A, a panel the manager has already thrown away. After closeFrame the same thing happens for every panel that was in the history.

I want currentPanel to honour what the class header already promises, "the most recently activated panel still listed", in the stronger sense a caller expects: still listed and still open. I see three places where the history can go stale, and I handle each one.

The first is disposePanel. Before handing the name to the manager I look the panel up with panelManager.getOpenedPanel, because once the manager has disposed it that lookup will probably no longer find it. After disposal I remove that instance from the history under the list's lock. I put the removal in a small protected helper, forgetPanel, so that a subclass that disposes panels on its own can keep the history clean the same way. If the lookup returns null, because the name was never open, nothing is removed and behaviour is as before. With the example above, disposing A leaves [B] and currentPanel returns B.

The second is closeFrame. After disposeAll every managed panel is gone, so I clear the whole history under the lock before calling super.closeFrame. Removing entries one by one would gain nothing there.

The third is disposal that does not go through this frame at all. The manager may close a panel on its own, for instance when the user closes the panel's window, and the frame has no hook for that. I could try to catch every such path, but the frame cannot see inside the manager. The robust answer is to let currentPanel check its candidate against panelManager.getOpenedPanels(). It walks the history backwards with descendingIterator and returns the first entry the manager's collection still contains. For history [B, A] with the manager holding only B, today's code returns A and the new code returns B.

I deliberately do not remove the skipped entries inside currentPanel. A focus notification may well arrive while panelManager.showPanel is still running, before the manager has registered the new panel in its open set. If currentPanel pruned entries it could not find, a query at that moment would drop the new panel from the history for good, until it gained focus again. Skipping without removing only makes it invisible until the manager lists it. The real removals happen in disposePanel and closeFrame, where I know the panel is gone. A skipped entry that never comes back costs one contains check per call, and the history is a handful of panels.

On locking, I fetch the manager's collection before taking the openedPanelList lock, so this class never holds its own lock while calling into the manager. If the manager synchronises internally and calls back into notifyFocusGained or notifyFocusLost from another thread, that order rules out a lock cycle through currentPanel. The contains calls inside the loop do work on the manager's collection while our lock is held. Whether getOpenedPanels returns a live view or a copy is something I still have to check. If it is a live, unsynchronised view there is a small window for a concurrent change, no worse than what getOpenedPanels already exposes to callers of the frame.

If getOpenedPanels ever returns null, the new currentPanel treats every entry as still open and returns the last one, just as today. A null check would not normally be worth adding, but here it keeps a manager that reports nothing from turning currentPanel into a NullPointerException where it returns a value now. An empty collection is different: it really means nothing is open, so currentPanel returns null, which is correct.

Nothing else a caller relies on changes. showPanel, getOpenedPanel, getOpenedPanels, getFrameName and openFrame are untouched, and the two notification methods keep the same list rules and log texts. The launcher that looks the frame up in the resource container and calls showPanel works as before, as does the resource class that creates the frame with its no-argument constructor. disposePanel keeps its signature and still delegates to the manager. The only visible differences are the answer from currentPanel after a disposal, an extra debug log line when a disposed panel leaves the history, and an empty history after closeFrame. The class header comment and the field comment describe the history, so both need updating. The inline comment in currentPanel about returning null also changes to say it means no open panel holds focus.

A test should pin down a few things. With focus on A then B then A and a stub manager holding both, currentPanel returns A. After disposePanel for A's name it returns B, and the list holds only B. If the stub manager drops A behind the frame's back, currentPanel returns B but the list still holds A, and when the stub lists A again currentPanel returns A. A name the manager does not know leaves the history untouched. After closeFrame currentPanel returns null. With a manager that returns null from getOpenedPanels, currentPanel still returns the last entry.

@@ -1,8 +1,10 @@
 /*
  * Acts as a hidden host frame for panels run by a PanelManager taken from the resource container,
  * and delegates showing, lookup and disposal to it. It also keeps its own focus history: panels
- * report focus gained and lost, and currentPanel returns the most recently activated panel still
- * listed. Closing the frame disposes every managed panel before the base close runs.
+ * report focus gained and lost, and currentPanel returns the most recently activated panel that is
+ * still listed and still held open by the PanelManager. Disposing a panel through this frame drops
+ * it from the focus history. Closing the frame disposes every managed panel and clears the focus
+ * history before the base close runs.
  */
 package hira.ddmd.jmc.client.presentation.standalone;
 
@@ -16,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
@@ -34,7 +37,8 @@
 
     /**
      * Holds panels in focus order with the most recently activated last; every access synchronises
-     * on the list itself.
+     * on the list itself. Panels disposed through this frame are removed from it, and entries the
+     * PanelManager no longer holds open are skipped when the current panel is looked up.
      */
     protected LinkedList<Panel> openedPanelList = new LinkedList<Panel>();
 
@@ -63,6 +67,10 @@
     @Override
     protected void closeFrame() {
         panelManager.disposeAll();
+        // Every managed panel is gone now, so none of them may be reported as current any more.
+        synchronized (openedPanelList) {
+            openedPanelList.clear();
+        }
         super.closeFrame();
     }
 
@@ -112,14 +120,42 @@
     }
 
     public void disposePanel(String panelName) {
+        // Look the panel up before the manager forgets it, so its focus entry can be dropped too.
+        Panel panel = panelManager.getOpenedPanel(panelName);
         panelManager.disposePanel(panelName);
+        if (panel != null) {
+            forgetPanel(panel);
+        }
+    }
+
+    /**
+     * Drops a disposed panel from the focus history so that currentPanel can no longer return it.
+     */
+    protected void forgetPanel(Panel panel) {
+        synchronized (openedPanelList) {
+            if (openedPanelList.remove(panel)) {
+                logger.debug(panel.getName() + " 패널이 폐기되어 포커스 이력에서 제거되었습니다.");
+            }
+        }
     }
 
     public Panel currentPanel() {
+        // Ask the manager first so its lock is never taken while the focus history is held.
+        Collection<Panel> managedPanels = panelManager.getOpenedPanels();
         Panel panel = null;
         synchronized (openedPanelList) {
-            // Gives null when no panel currently holds focus.
-            panel = openedPanelList.isEmpty() ? null : openedPanelList.getLast();
+            // Walks back from the most recently activated entry and skips any panel the manager no
+            // longer holds, for example one closed without going through disposePanel. Skipped
+            // entries stay listed, because a panel may report focus before the manager lists it.
+            // Gives null when no panel that is still open currently holds focus.
+            Iterator<Panel> iterator = openedPanelList.descendingIterator();
+            while (iterator.hasNext()) {
+                Panel candidate = iterator.next();
+                if (managedPanels == null || managedPanels.contains(candidate)) {
+                    panel = candidate;
+                    break;
+                }
+            }
         }
         return panel;
     }
